The store and mine pagers can land on the wrong page when a pushed prop can be obtained both with gold and with points. The collector working for the point currency lets such a prop through, but then picks the page from the gold page order, so the pager ends up one page too far, for example on ADHAN for a QURAN prop. The target page should always follow the page order of the currency the collector was created for. Props that can be obtained in only one way must keep landing where they do today.

The collector makes two decisions about a prop, and they rest on different facts. The filter compares the prop with `currencyType`: a prop passes for gold when `PropHelper.isPaidObtain` is true, and for point when `PropHelper.isPointOrFree` is true. The page index is then chosen by calling `PropHelper.isPaidObtain(prop)` again, without looking at `currencyType`. That is only correct if a prop that passed for point can never be a paid one, and nothing in the filter guarantees this. The point branch checks `isPointOrFree` alone and does not exclude props for which `isPaidObtain` is also true.

The two page orders differ by one position, because the paid order starts with PRIVILEGE at page 1 and the other order has no such entry. Take a QURAN prop for which both helper checks return true, and a collector created with `CURRENCY_TYPE_POINT`. The filter accepts it through `isPointOrFree`, the present code enters the paid branch, and `pos` becomes 4. In the point order, page 4 is ADHAN and QURAN is page 3, so the user is shown the wrong category. A HADITH prop gets 8 in the same situation, although the point order ends at 7. Whether such props exist today depends on `PropHelper`, which still has to be checked, but the collector should not depend on the two checks excluding each other.

The page order is a property of the pager, not of the prop. `MineFragment` and `StoreFragment` each hand the collector a `currencyType` together with the pager, so the pager's pages are most probably built for that same currency. The index should therefore be derived from `currencyType`. I considered tightening the filter instead, so that a paid prop never passes for point, but that would stop the point pager from scrolling at all for a prop that it probably does list. The filter accepts the right props, and only the index is wrong.

The smallest fix would be to replace the condition in front of the two `when` blocks with a comparison on `currencyType`. That would work, but it would keep two hand-numbered tables that repeat seven types with every number shifted by one. I prefer to state the order once, as a list called `pageTypes` that belongs to the collector and includes PRIVILEGE only for gold. The page is then the index in that list plus one. This ties the order to the currency at construction, so no later code can choose the other table for a particular prop.

The fallback to page 0 has to survive. At present both `when` blocks send an unlisted type to 0, and the point table does the same with PRIVILEGE. `indexOf` returns -1 for a type that is not in the list, and adding one gives 0, so both cases keep their result without a special branch. A `currencyType` other than gold or point would get the list without PRIVILEGE, but that has no effect, because the filter lets nothing through for it.

With the new lines, the QURAN prop that satisfies both checks gives 3 in a point collector, since ROSARY, COMPASS and QURAN are the first three entries. In a gold collector it still gives 4, because PRIVILEGE comes first. A gold collector only ever receives props for which `isPaidObtain` is true, so all its results stay as they are. A point collector changes its result only for props that are also paid, and among those an unlisted type still gives 0. The log call and the animated `setCurrentItem` receive the corrected `pos` and need no change.

A test should pin down the page for each listed type under both currencies, with a prop that satisfies both helper checks as the central case: QURAN must give 4 for gold and 3 for point. It should also cover PRIVILEGE, which gives 1 for gold and 0 for point, and an unlisted type, which gives 0 for both. The comments need a small update too, so that they say that one prop may pass for both currencies and that the page follows the currency of the pager.

@@ -1,6 +1,7 @@
 /*
  * Watches the same prop state and scrolls a ViewPager2 to the page for the prop's type, with
  * animation. Only the currency decides what passes, so any prop type reaches the page mapping.
+ * The page follows the page order of this pager's currency, not the way the prop is obtained.
  * Unlike the reward collector, this one never clears the state after acting on it.
  */
 package com.evsania.muslim.about.point.store
@@ -21,43 +22,29 @@
     private val pager: ViewPager2
 ) {
 
+    // Prop types in page order, starting at page 1. Only the gold pager has a privilege page, so
+    // every other type sits one page lower in the point pager.
+    private val pageTypes: List<PropType> = listOfNotNull(
+        PropType.PROP_TYPE_PRIVILEGE.takeIf { currencyType == CurrencyType.CURRENCY_TYPE_GOLD },
+        PropType.PROP_TYPE_ROSARY,
+        PropType.PROP_TYPE_COMPASS,
+        PropType.PROP_TYPE_QURAN,
+        PropType.PROP_TYPE_ADHAN,
+        PropType.PROP_TYPE_SHARE_BACKGROUND,
+        PropType.PROP_TYPE_PRAYER,
+        PropType.PROP_TYPE_HADITH
+    )
+
     suspend operator fun invoke() {
         // Paid props pass only for gold and point-or-free props only for point; prop type is not
-        // checked here.
+        // checked here. The two checks are independent, so one prop may pass for both currencies.
         viewModel.state.filterNotNull().filter {
             (PropHelper.isPaidObtain(it.prop) && currencyType == CurrencyType.CURRENCY_TYPE_GOLD) ||
                     (PropHelper.isPointOrFree(it.prop) && currencyType == CurrencyType.CURRENCY_TYPE_POINT)
         }.collectLatest {
             val prop = it.prop
-            // Page index in the pager; paid items have an extra privilege page in front
-            val pos = if (PropHelper.isPaidObtain(prop)) {
-                // For example, a paid QURAN prop maps to page 4, while the same type earned by
-                // points maps to 3.
-                when (prop.propType) {
-                    PropType.PROP_TYPE_PRIVILEGE -> 1
-                    PropType.PROP_TYPE_ROSARY -> 2
-                    PropType.PROP_TYPE_COMPASS -> 3
-                    PropType.PROP_TYPE_QURAN -> 4
-                    PropType.PROP_TYPE_ADHAN -> 5
-                    PropType.PROP_TYPE_SHARE_BACKGROUND -> 6
-                    PropType.PROP_TYPE_PRAYER -> 7
-                    PropType.PROP_TYPE_HADITH -> 8
-                    else -> 0
-                }
-            } else {
-                // This list has no PRIVILEGE entry, so every type sits one page lower, and a
-                // PRIVILEGE prop or any unlisted type falls back to page 0.
-                when (prop.propType) {
-                    PropType.PROP_TYPE_ROSARY -> 1
-                    PropType.PROP_TYPE_COMPASS -> 2
-                    PropType.PROP_TYPE_QURAN -> 3
-                    PropType.PROP_TYPE_ADHAN -> 4
-                    PropType.PROP_TYPE_SHARE_BACKGROUND -> 5
-                    PropType.PROP_TYPE_PRAYER -> 6
-                    PropType.PROP_TYPE_HADITH -> 7
-                    else -> 0
-                }
-            }
+            // Page index in the pager. indexOf gives -1 for an unlisted type, which becomes page 0.
+            val pos = pageTypes.indexOf(prop.propType) + 1
             LogUtils.logMessage(pos, 4, "pos:", "bzsr")
             // Passing true animates the scroll instead of jumping to the page.
             pager.setCurrentItem(pos, true)
